Switching the agent detail screen to another connection starts a new refresh but leaves the one for the previous connection running. When the user moves between connections quickly, the older refresh can finish after the newer one and write the previous connection's agent into a state that now belongs to the new connection. The screen then shows the wrong agent until something refreshes it again. Switching connections should stop any refresh still in flight for that view model, so that only the refresh for the current connection can still deliver its result.

Each run of this coroutine stores the new id on the view model and resets the detail state through the compareAndSet loop. Once the swap succeeds it launches a `RefreshAgentJob` for that id in the view-model scope. The `Job` returned by `BuildersKt.launch` is thrown away. So nothing ever cancels a refresh that an earlier run started, and the comment's promise of "exactly one refresh job is launched per run" says nothing about how many are alive at once.

Take two calls in quick succession, first with id "a" and then with id "b". Today both refreshes run side by side. If the "a" refresh is slower, it finishes last. Because `RefreshAgentJob` is built with the id it was given, it probably writes its result into `mutableState` without checking whether `connectionId` has moved on. The screen ends up with `connectionId` equal to "b" but showing agent "a". After this change, the second run cancels the "a" job before resetting the state, so only the "b" result can land.

To cancel the old job I need to remember it per view model. The natural home would be a field on `AgentDetailViewModel`, but that class lives elsewhere and its shape is not mine to change here. So I keep a static map from view model to its active refresh `Job` in this class. I use a `WeakHashMap` so that the map by itself never keeps a view model alive. Each launched job also registers an `invokeOnCompletion` handler that removes its own entry when it finishes or is cancelled. That matters because the value `Job` probably holds the view model through `RefreshAgentJob`, which would defeat the weak key while the entry stays. Clearing the entry on completion breaks that cycle, and when the view-model scope is cleared its jobs complete and the map empties. The handler removes the entry only if it still points at its own job, so a late completion cannot evict a newer refresh.

The old job is cancelled before the state reset, not after it. A refresh that is already past its last suspension point can still write once, because cancellation is cooperative. Cancelling first at least narrows that window to the time before the reset, and the reset then overwrites whatever landed.

Concurrency needs care. Two runs can interleave: both find no previous job, and then both store their new one, and the first stored job would be lost without being cancelled. So when storing, I also cancel whatever job the put displaces, unless it is the job just stored. All map access sits inside `synchronized` on the map. A completion handler can run synchronously inside `cancel`, or inside `invokeOnCompletion` when the job has already finished. Either way it runs on the same thread, and since `cancel` and `invokeOnCompletion` are called outside the `synchronized` blocks, it takes the monitor fresh rather than re-entering it. I register the handler after the put, so an instantly completed job still removes its entry rather than leaving a stale one behind.

I call `cancel` with a null `CancellationException` because that is the overload `Job` exposes to Java for a plain cancellation. I also add imports for `Map`, `WeakHashMap`, `CancellationException` and `Job`. The early return still follows the launch, so one refresh is launched per run, and the comment gains the note that it is now the only live one per view model.

A test should call the coroutine twice on the same view model with different ids. It should assert that the first refresh job ends cancelled while the second stays active, and that a completed job leaves no entry behind. A second case should let a refresh finish normally and then switch again, checking that nothing fails and that the new job is tracked.

@@ -14,10 +14,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class SetConnectionIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AgentDetailViewModel viewModel;
     public final String connectionId;
+
+    // Refresh job currently running for each view model. Weak keys so this map alone does not keep a
+    // view model reachable; a job removes its own entry once it completes or is cancelled.
+    private static final Map<AgentDetailViewModel, Job> ACTIVE_REFRESH_JOBS = new WeakHashMap<>();
 
     public SetConnectionIdCoroutine(AgentDetailViewModel agentDetailViewModel, String connectionId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,6 +53,15 @@
         String id = this.connectionId;
         // Written before the state change, so a revoke started after this point uses the new id.
         agentDetailViewModel.connectionId = id;
+        // Stop the refresh still running for the previous connection before resetting the state, so
+        // its result cannot land on top of the new connection's state.
+        Job previous;
+        synchronized (ACTIVE_REFRESH_JOBS) {
+            previous = ACTIVE_REFRESH_JOBS.remove(agentDetailViewModel);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         MutableStateFlow stateFlow = agentDetailViewModel.mutableState;
         while (true) {
             Object value = stateFlow.getValue();
@@ -52,8 +69,24 @@
             // meanwhile, compareAndSet fails and the loop rebuilds the copy from the newer value.
             if (stateFlow.compareAndSet(value, AgentDetailUiState.copy((AgentDetailUiState) value, true, null, false, false, 6))) {
                 // Reached only after a successful compareAndSet, and the return that follows means
-                // exactly one refresh job is launched per run.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(agentDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAgentJob(agentDetailViewModel, id, null));
+                // exactly one refresh job is launched per run; it becomes the only live one for this
+                // view model, and any job it displaces from the map is cancelled.
+                final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(agentDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAgentJob(agentDetailViewModel, id, null));
+                Job displaced;
+                synchronized (ACTIVE_REFRESH_JOBS) {
+                    displaced = ACTIVE_REFRESH_JOBS.put(agentDetailViewModel, job);
+                }
+                if (displaced != null && displaced != job) {
+                    displaced.cancel((CancellationException) null);
+                }
+                job.invokeOnCompletion(cause -> {
+                    synchronized (ACTIVE_REFRESH_JOBS) {
+                        if (ACTIVE_REFRESH_JOBS.get(agentDetailViewModel) == job) {
+                            ACTIVE_REFRESH_JOBS.remove(agentDetailViewModel);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
         }
